A key in the JSON run configuration that matches no setting is dropped without a trace. If someone writes `isEnableCheck` where `enableCheck` is expected, the configuration object is still built, the default stays in force, and nothing on the object shows that the input was ignored. We want a built configuration to tell its callers which supplied keys it did not recognise, by name and in the order given. Such keys must not become an error, and the existing settings, defaults, equality and text form should stay as they are, so current callers carry on unchanged.

The constructor walks the fields declared on the class and hands each one, together with the JSON object, to `initFieldValue`. The work is driven entirely by the fields. Nothing in the constructor ever goes through the keys of the object itself, so a key that belongs to no field is never looked at, and nobody learns that it was there.

That matters here because the names are easy to confuse. The field `isEnableCheck` is filled from the key `enableCheck`, and the header comment already warns that accessor names follow the field names and not the JSON keys. Anyone who goes by the accessor writes the wrong key. Other code in the program does read these flags through their accessors, `isEnableCheck()` among them, so a mistyped key quietly decides how a run behaves.

Take an object that holds all the required keys plus `"isEnableCheck": false`. Under the present lines the field starts as true, no field claims that key, and the result is a configuration with checking still on and no hint of why. Under the new lines checking is still on, because guessing at the intent would be worse, but `getUnrecognizedKeys()` returns a list containing `isEnableCheck`. If the object holds `"enableCheck": false` instead, the key is claimed by its field and the list is empty.

I considered throwing `FixBotInitializeException` for an unknown key, since the constructor already declares it. I decide against that: a client may well send extra keys on purpose, or be newer than the server, and input that is accepted today would start to fail. Recording the names leaves the decision to the caller. Writing a warning from inside the constructor would also be possible, but this class only holds values, and the code that builds it is better placed to choose how to report. The server code constructs it with the JSON object as the single argument, and that call stays as it is.

The known names should come from the `InitializationParam` annotations and not from a second, hand-kept list, which would drift the first time someone adds a setting. The constructor already visits every field, so it can collect `name()` on the way. This needs the annotation to be readable at run time. That is almost certainly so already, because `initFieldValue` receives only the field and the JSON object and has to learn the key from somewhere.

The new list is itself a declared field, so the loop would meet it too. It carries no `InitializationParam`, and passing it to `initFieldValue` would probably fail or at best be meaningless. The loop therefore skips any field without the annotation. The settings are still filled first, so an exception raised while filling them still comes before the key scan. The header comment says that each field is tagged with its JSON key, which stops being true, so I reword it to speak of settings.

`@Data` would also pull the new field into the generated `equals`, `hashCode` and `toString`. Two configurations with the same settings should not differ because one input had a stray key, so I exclude the field from all three, using the class-level `exclude` parameter. Making the field final means Lombok generates a getter but no setter, and wrapping the list as unmodifiable keeps a caller from altering it. The scan only needs the key of each entry, so I leave the value type as a wildcard. A key with a JSON null value still counts as supplied.

A test should build a configuration with the required keys and two unknown ones and check that both names come back in input order, while the settings keep their values. A second case should pass only known keys and expect an empty list. I would also pin down that `isEnableCheck` is reported and `enableCheck` is not, and that two objects differing only in stray keys remain equal with the same hash code and text form.

@@ -1,6 +1,7 @@
 /*
- * Holds the run configuration read from a JSON object at construction, with each field tagged by
- * its JSON key and whether that key is required. Lombok's @Data supplies the getters and setters
+ * Holds the run configuration read from a JSON object at construction, with each setting tagged by
+ * its JSON key and whether that key is required. Keys that match no setting are kept by name in the
+ * read-only unrecognizedKeys. Lombok's @Data supplies the getters and setters
  * that other code reads and writes through. For a boolean field named isOptimizeMemory it produces
  * isOptimizeMemory and setOptimizeMemory, so accessor names follow the field names, not the JSON
  * keys.
@@ -13,14 +14,23 @@
 import com.huawei.fixbot.common.exception.FixBotInitializeException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 描述: FixBot配置
  */
 @Data
+@EqualsAndHashCode(exclude = "unrecognizedKeys")
+@ToString(exclude = "unrecognizedKeys")
 public class CodeArtsConf implements RpcConfigurable {
 
     @InitializationParam(name = "globs")
@@ -66,13 +76,36 @@
     private boolean isEnableCheck = true;
 
     /**
+     * Names of the supplied JSON keys that match no setting above, in input order. This is not a
+     * setting itself, so it carries no InitializationParam.
+     */
+    private final List<String> unrecognizedKeys;
+
+    /**
      * Field initializers run before this loop, so the defaults above stay in place unless
      * initFieldValue, reached through the RpcConfigurable interface, assigns a value for that
-     * field.
+     * field. Fields without InitializationParam are not settings and are skipped.
      */
     public CodeArtsConf(JsonObject jsonObject) throws FixBotInitializeException {
+        Set<String> knownKeys = new HashSet<>();
         for (Field field : this.getClass().getDeclaredFields()) {
+            InitializationParam param = field.getAnnotation(InitializationParam.class);
+            if (param == null) {
+                continue;
+            }
             initFieldValue(field, jsonObject);
+            knownKeys.add(param.name());
         }
+        unrecognizedKeys = findUnrecognizedKeys(jsonObject, knownKeys);
+    }
+
+    private static List<String> findUnrecognizedKeys(JsonObject jsonObject, Set<String> knownKeys) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
